When the user opens the Google account picker and then backs out, the sign-in helper reports it exactly like a real failure. The activities that use it cannot tell "the user changed their mind" apart from a network or configuration error. Because of that, they are pushed towards showing an error for what is really a normal choice.

Callers should be able to receive a user cancellation separately from other failures. Existing callers that only pass a failure and a success callback must keep working and behave exactly as they do today.

Today `handleSignInResult` takes the result intent, a `fail` callback and a `success` callback. It asks `GoogleSignIn.getSignedInAccountFromIntent` for a task and calls `getResult(ApiException.class)` on it. Any failed Google sign-in lands in the `catch(ApiException e)` block, which prints the stack trace and invokes `fail`. The only information that distinguishes one failure from another is the status code inside the `ApiException`, and the helper throws it away. Firebase failures further on go through `AuthResultListener`, which also only has `fail` to call.

The gap is that one status code is not really a failure at all. When the user dismisses the account picker, the task fails with the sign-in-cancelled status. The callers all wire `handleSignInResult` to a `SignInFailedLambda` or a `signInFailed` callback. Those probably show an error or at least treat the attempt as broken. There is no way for them to react differently to a deliberate cancel without parsing something the helper never hands them.

I want to add a second `handleSignInResult` that takes an extra `cancelled` callback, placed before `fail`. The existing three-argument method stays with the same signature and simply delegates to the new one, passing `fail` for both `cancelled` and `fail`. The callers in the UI activities call it with three arguments: the intent, a failure lambda and a success lambda. There is no ambiguity with a four-argument overload, so every one of those calls still compiles and still resolves to the method it uses now.

In the catch block I keep `e.printStackTrace()` as the first statement, exactly as it is. Then I compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. On a match I invoke `cancelled` and return; otherwise I invoke `fail` as before. Keeping the print before the branch means the three-argument path produces the same output it does today, since there `cancelled` is the same object as `fail`. I considered skipping the print for cancellations, since a cancel is not an error. But that would quietly change what existing callers log, and the task is only about giving callers a separate signal. The constant lives in `com.google.android.gms.auth.api.signin`, the same package the file already imports `GoogleSignIn` and `GoogleSignInOptions` from, so the only new import is `GoogleSignInStatusCodes`.

I also thought about changing `fail` itself into a callback that receives the status code, so callers could decide for themselves. That would break the `Function0<Unit>` type that `AuthResultListener` is constructed with, and Firebase failures have no Google status code to pass. It would also force every caller to know the status code table. A dedicated cancel callback fits the file's existing style of one callback per outcome and covers the case that actually matters.

Only the Google half of the flow can be cancelled this way. Once an id token exists, the Firebase sign-in runs without any picker. Its listener keeps receiving `fail` unchanged, and the comment there should say that a cancelled Google sign-in never gets that far. A missing intent is described in the existing comment as a failed status with no account. That status is probably not the cancelled code, so it continues to reach `fail`; I will say so in that comment. The comment on the `getResult` call says the catch turns the exception into a call to `fail`, which becomes false, so it needs to mention `cancelled` as well.

Nothing changes in the paths that throw. A null account, a null id token or a null `auth` still end in `Intrinsics.throwNpe()` or `throwUninitializedPropertyAccessException("auth")`, not in either callback. That is outside what this task asks for, so I leave it exactly as it is.

Take a result whose status is the sign-in-cancelled code. Under the present lines, the stack trace is printed and `fail` runs. Under the new lines through the three-argument method, the stack trace is printed and `fail` runs, because `cancelled` is `fail`. Through the four-argument method, the stack trace is printed and `cancelled` runs while `fail` does not.

Now take a result whose status is a network error. Both before and after, and through either method, the trace is printed and `fail` runs, because the code does not equal `SIGN_IN_CANCELLED`. A successful account with a token behaves identically in all cases: the credential is built and `AuthResultListener` is attached on the main thread.

A test should pin down four outcomes. A cancelled status routes to `cancelled` in the four-argument form and to `fail` in the three-argument form. A non-cancel status always routes to `fail`. Neither callback is invoked twice, which the `return` after `cancelled.invoke()` guarantees. Callers that want the new behaviour can later switch their `handleSignInResult(data, ...)` calls to pass a cancel lambda, but that belongs to the activities, not to this helper.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -41,15 +42,21 @@
 		return gso;
 	}
 	
-	/*read the sign in result and use its id token to sign in to firebase*/
+	/*read the sign in result and use its id token to sign in to firebase, reporting a cancelled sign in as a failure*/
 	public static final void handleSignInResult(Intent intent, Function0<Unit> fail, Function1<? super FirebaseUser, Unit> success){
-		// A missing intent counts as a failed status with no account.
+		handleSignInResult(intent, fail, fail, success);
+	}
+	
+	/*read the sign in result and use its id token to sign in to firebase, reporting a sign in the user backed out of through cancelled instead of fail*/
+	public static final void handleSignInResult(Intent intent, Function0<Unit> cancelled, Function0<Unit> fail, Function1<? super FirebaseUser, Unit> success){
+		// A missing intent counts as a failed status with no account, which goes to fail rather
+		// than cancelled.
 		// Success needs both a successful status and an account. Otherwise the task fails with the
 		// status as its exception.
 		Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
 		try{
 			// On a failed task this throws the typed exception, which the catch turns into a call
-			// to fail.
+			// to cancelled when the user backed out, and to fail otherwise.
 			GoogleSignInAccount signedIn = completedTask.getResult(ApiException.class);
 			if(signedIn != null){
 				Intrinsics.checkExpressionValueIsNotNull(signedIn, "task.getResult(ApiException::class.java)!!");
@@ -65,7 +72,7 @@
 						AuthResultListener listener = new AuthResultListener<>(success, auth, fail);
 						Objects.requireNonNull(authResult);
 						// The listener later calls success or fail from the Firebase sign-in
-						// result.
+						// result. A cancelled Google sign in never gets this far.
 						authResult.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
 						return;
 					}
@@ -83,6 +90,11 @@
 			throw null;
 		}catch(ApiException e){
 			e.printStackTrace();
+			// The user closing the account picker is not an error, so it goes to cancelled.
+			if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+				cancelled.invoke();
+				return;
+			}
 			fail.invoke();
 		}
 	}
